Scripts see a border's line type only as a bare number. Reading a border tells a script that its type is 2, not that it is thin, and setting a type means passing a number that the Borders library turns into constants. Nothing checks it, so any integer goes in. It should be possible to read and set the type by its name (NONE, DOTTED, THIN, MEDIUM, THICK, DOUBLE), ignoring case. Unknown names should be rejected instead of stored silently. The numeric property, the stored format and existing callers must keep working.

BorderStyle holds one border side as two ints, type and color. Both are exposed through getters marked with @PropertyTag, which probably makes them script properties of the "Border" class. The six line types are public int constants from NONE = 0 to DOUBLE = 5. The script-facing Borders library publishes those same constants as named values, and when it is given something that is not a Number it falls back to BorderStyle.NONE. Everything about the type is numeric, so a script that inspects a border gets 2 back and has to know that 2 means THIN.

The gap is in the class itself. It already owns the list of types, but it offers no way to turn a type into its name or a name into a type. setType(int) accepts any integer, and load() copies whatever int arrives under TAG_WEB_BORDER_STYLE. I leave both as they are. Saved layouts may carry values I do not know about, and clamping them would change loading behaviour and what existing callers get back. The new feature adds a second, named view of the same field.

The constants run from 0 to 5 with no gaps. That lets me keep a private static String array, TYPE_NAMES, in the same order and index it directly by the type value. I place it right after DOUBLE so the two lists sit next to each other, and anyone who adds a constant sees that the array must grow too. A switch would also work, but it would repeat the mapping in two directions. The array serves both the lookup by value and the search by name.

Two static helpers do the work. typeName(int) returns TYPE_NAMES[type] when type lies between NONE and DOUBLE inclusive. For any other value it returns String.valueOf(type). It does not return null or throw, because a border loaded from a stream can legally hold an out-of-range value today, and reading its name must not fail. parseType(String) trims the input and compares it case-insensitively against the names. If no name matches, it tries Integer.parseInt on the trimmed text. That closes the round trip: whatever typeName produces, including "7" for an unknown stored value, parseType accepts again. Any other text throws IllegalArgumentException with a message that repeats the original input. A null argument fails at trim() with a NullPointerException. I add no extra check for that, since null is not a name.

On the instance side I add getTypeName(), marked with @PropertyTag like getType(), and setTypeName(String). The getter delegates to typeName(type). The setter calls parseType(name) first and only then assigns the field, so a rejected name leaves the current type untouched. The scripting layer probably pairs the getter with the setter by name in the same way it pairs getType with setType. That still has to be checked against how SmartScriptableObject resolves properties. In the worst case the name is readable but not writable from scripts.

Some examples. A border with type 2 reports 2 through getType() today and still does. With the new lines getTypeName() returns "THIN". A script calling setTypeName(" thick ") stores 4, the same as setType(BorderStyle.THICK). setTypeName("7") stores 7, exactly what setType(7) does now, and getTypeName() then returns "7". setTypeName("wavy") throws IllegalArgumentException("Unknown border type: wavy") and the type stays at its previous value. A new instance still starts at NONE with color 0, so its name is "NONE".

Nothing else in the class changes. store() still writes type as an int under TAG_WEB_BORDER_STYLE, so saved layouts and anything reading them see the same bytes. equals and hashCode still look only at type and color, and a name is derived from type. reset(), assign() and storeAs() are untouched. The Borders class and the Borders library keep calling getType, setType, getColor and setColor as before.

I also update the file's header comment. It says the values are exposed to scripts under the class name "Border", and a reader should learn there that the type can now also be read and set by name. No other comment becomes false. The load() comment about skipped tags and absent tags still holds, because load() is not changed.

A test should check both directions for every constant: typeName(i) gives the expected upper-case name, and parseType of that name gives i back. Mixed case and surrounding spaces should also parse. Out-of-range values should round-trip through their decimal text, for example -1 and 6. An unknown word and an empty string should throw IllegalArgumentException. The empty string does not match any name and then fails Integer.parseInt, so it ends in the same exception. A final check should confirm that a failed setTypeName leaves getType() unchanged and that store() output is the same before and after the feature for the same type and color.

@@ -1,7 +1,9 @@
 /*
  * Holds one border side as a line type (NONE to DOUBLE) and a color. The values are read from and
- * written to tagged streams and are exposed to scripts under the class name "Border". Borders
- * keeps six of these and writes each one as a nested record through storeAs.
+ * written to tagged streams and are exposed to scripts under the class name "Border". Besides
+ * the numeric type, the type can be read and set by its name (NONE, DOTTED, THIN, MEDIUM, THICK,
+ * DOUBLE, case ignored); the stored form stays numeric. Borders keeps six of these and writes
+ * each one as a nested record through storeAs.
  */
 package inform.agent.web.utils;
 
@@ -21,6 +23,11 @@
     public static final int MEDIUM = 3;
     public static final int THICK  = 4;
     public static final int DOUBLE = 5;
+
+    // Имена типов рамки; индекс совпадает со значением константы от NONE до DOUBLE
+    private static final String[] TYPE_NAMES = {
+        "NONE", "DOTTED", "THIN", "MEDIUM", "THICK", "DOUBLE"
+    };
 
     // Конструктор
     public BorderStyle() {
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Returns the name of the current type, or its decimal value if it lies outside NONE..DOUBLE.
+     */
+    @PropertyTag
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Sets the type by name (case ignored) or by its decimal value. An unknown name throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setTypeName(String name) {
+        this.type = parseType(name);
+    }
+
+    /**
      * Restores NONE with color 0, the same values a new instance starts with.
      */
     public void reset() {
@@ -110,6 +133,32 @@
         return hash;
     }
 
+    /**
+     * Returns the name of a type from NONE to DOUBLE, or the decimal value for any other type,
+     * so that values loaded from a stream can always be shown and parsed back.
+     */
+    public static String typeName(int type) {
+        if (type >= NONE && type <= DOUBLE)
+            return TYPE_NAMES[type];
+        return String.valueOf(type);
+    }
+
+    /**
+     * Converts a type name (case and surrounding spaces ignored) or a decimal value to a type.
+     * Throws IllegalArgumentException for anything else.
+     */
+    public static int parseType(String name) {
+        String key = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if (TYPE_NAMES[i].equalsIgnoreCase(key))
+                return i;
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown border type: " + name);
+        }
+    }
+
     // Закрытые поля класса
     private int type = BorderStyle.NONE;
     private int color = 0;
